A URL entity records only where its address sits in the message text, as a start offset and a length. When that text is edited, the marking goes stale: type a word in front of the address and the span covers the wrong characters. Whoever edits must work out both numbers alone. The entity should follow an edit itself, given where it happened, how much was removed and how much was inserted, and say whether anything is still marked. Text typed right at either edge stays outside. Callers should also be able to ask for the span's exclusive end.

The entity holds two ints and nothing else that says which address it means. The address is whatever characters lie under the span, so the numbers are only right for one particular version of the text. The only means of changing them here are the fields themselves and setLength and setOffset, each of which stores a value as given. Nothing in these members relates the two numbers to each other or to a change in the text.

A small example shows the gap. Take a span with offset 10 and length 20, so it covers positions 10 to 29, and insert five characters at position 0. The address now lies at 15 to 34, but the entity still says 10 and 20, so it marks five characters of ordinary text and loses the last five of the address. A caller can repair that with setOffset(15), but once the edit removes text or cuts across a boundary, the arithmetic becomes easy to get wrong.

I want a single operation that takes the edit as three numbers: the position, the count removed and the count inserted. That is the shape in which Android's TextWatcher reports a change in onTextChanged, as start, before and count, so an input field can pass its values straight through in the same order. The alternative of separate insert and delete operations would make a replacement two steps. Replacing a word inside the address would still work that way, but replacing all of it would pass through an empty span and rely on the caller to check between the steps.

The rule I settle on treats the two boundaries separately. A start at or after the end of the removed range moves by inserted minus removed. A start strictly inside the removed range resumes just after the replacement, because the inserted text replaced something that began outside the address. A start at the edit position, when something from the span itself is removed, stays where it is. The end mirrors this: it stays if it is at or before the edit position, moves if it is at or past the removed range, and otherwise falls back to the edit position.

The edges deserve a deliberate choice. Inserting exactly at offset 10 moves the span to 15 for five characters, and inserting exactly at position 30, the exclusive end, changes nothing. Typing a space or a full stop after an address is the ordinary case, and growing the link over it would be wrong. The cost is that somebody who keeps typing the address at its tail does not extend the mark. That is acceptable, since the entity cannot judge what the typed characters are; the caller can still use the setters.

Edits that lie within the span resize it. Removing three characters at position 15 and inserting one gives offset 10 and length 18. When the removal reaches across the front, say position 8, four removed and one inserted, the surviving characters are the old 12 to 29, and the result is offset 9 with length 18. When it reaches past the back, position 25 with ten removed and three inserted, only the head survives: offset 10, length 15.

A removal that covers the whole span needs its own branch before the boundary arithmetic. Without it, replacing all twenty characters at position 10 with four new ones would yield length 4, and the entity would claim that unknown text is an address. I set the offset to the edit position and the length to zero, and return false so that the caller knows to drop the entity. The same branch also takes care of an already empty span sitting exactly at the insertion point, where the start would move and the end would stay, giving a negative length.

Computing the new offset into a local before touching either field matters, because the length is the difference of the two new boundaries. The exclusive end is read once up front for the same reason. I expose that end as getEnd, since the sum of offset and length is what any code comparing spans with positions needs, and the constructor comment can then state the half-open convention that the whole rule depends on.

I keep the operation mutating instead of returning a fresh entity. The class is already mutable, so that fits. It does carry the existing hazard: the comment on setLength warns that a change while the object sits in a hash-based collection leaves it under the old hash. That now applies to this path too, so the comment should say so, and the header's statement that the setters are how the fields change also needs widening.

I do not validate the arguments. The setters take any int without complaint, and the method comment can say that all three values are non-negative. Putting the operation on the TextEntity interface is tempting, as other entities probably drift in the same way, but it would oblige every implementer to change, and the right edge behaviour may differ for them. TlFactory and TlObjectReader build the object from offset and length, and that constructor keeps its signature, while the reported size remains 12.

A test should start from offset 10 and length 20 and pin each case: an edit wholly before, one wholly after, insertion at 10 and at 30, a replacement inside, a removal across each boundary, and exact and wider removals of the whole span, checking offset, length and the returned flag every time. An empty span with an insertion at its own offset belongs there as well, expecting length zero and false. I would also check that getEnd gives 30 for the starting span.

@@ -1,7 +1,8 @@
 /*
- * Marks a span of text by start offset and length, both mutable through the setters the TextEntity
- * interface exposes. The body is the two ints in offset-then-length order, so the encoded size is
- * fixed. equals, hashCode and toString use both fields.
+ * Marks a span of text by start offset and length. Both are mutable, one at a time through the
+ * setters the TextEntity interface exposes, or together through adjustForEdit, which keeps the span
+ * on its address when the text is edited. The body is the two ints in offset-then-length order, so
+ * the encoded size is fixed. equals, hashCode and toString use both fields.
  */
 package com.mimezo.schema;
 
@@ -17,7 +18,7 @@
 
     /**
      * Constructor arguments come in offset-then-length order, the same order the fields are
-     * written in.
+     * written in. The span covers offset up to, but not including, offset plus length.
      */
     public MessageEntityUrl(int offset, int length) {
         this.offset = offset;
@@ -34,14 +35,21 @@
         return this.length;
     }
 
+    /**
+     * Position just past the last marked character.
+     */
+    public final int getEnd() {
+        return this.offset + this.length;
+    }
+
     @Override
     public final int getOffset() {
         return this.offset;
     }
 
     /**
-     * hashCode depends on offset and length, so changing either while the object sits in a
-     * hash-based collection leaves it filed under the old hash.
+     * hashCode depends on offset and length, so changing either, by a setter or by adjustForEdit,
+     * while the object sits in a hash-based collection leaves it filed under the old hash.
      */
     @Override
     public final void setLength(int value) {
@@ -51,6 +59,27 @@
     @Override
     public final void setOffset(int value) {
         this.offset = value;
+    }
+
+    /**
+     * Follows an edit of the text in which the removed characters starting at position gave way to
+     * inserted new ones. All three values are non-negative. An edit before the span moves it, one
+     * inside resizes it, and text inserted right at either edge stays outside. Returns false when
+     * nothing is marked any more; the length is then zero.
+     */
+    public final boolean adjustForEdit(int position, int removed, int inserted) {
+        int removedEnd = position + removed;
+        int end = getEnd();
+        if (position <= this.offset && removedEnd >= end) {
+            // The whole address is gone, and its replacement is not known to be one.
+            this.offset = position;
+            this.length = 0;
+            return false;
+        }
+        int newOffset = moveStart(this.offset, position, removedEnd, inserted);
+        this.length = moveEnd(end, position, removedEnd, inserted) - newOffset;
+        this.offset = newOffset;
+        return this.length > 0;
     }
 
     @Override
@@ -100,4 +129,23 @@
         // 4-byte constructor id plus two 4-byte ints.
         return 12;
     }
+
+    private static int moveStart(int start, int position, int removedEnd, int inserted) {
+        if (start >= removedEnd) {
+            return start + inserted - (removedEnd - position);
+        }
+        // A start inside the removed range resumes after the replacement.
+        return start <= position ? start : position + inserted;
+    }
+
+    private static int moveEnd(int end, int position, int removedEnd, int inserted) {
+        if (end <= position) {
+            return end;
+        }
+        if (end >= removedEnd) {
+            return end + inserted - (removedEnd - position);
+        }
+        // An end inside the removed range falls back to where the edit began.
+        return position;
+    }
 }
